Each time a chat opens, this screen builds a brand-new HTTP client and Retrofit instance. Every such client brings its own connection pool and dispatcher, so nothing is reused between chats and idle pools pile up. When messages arrive, the screen also throws away its list adapter and builds a new one. That rebuilds every row and jumps the list back to the top. Opening a chat and showing its messages should reuse one client for all chat screens and refresh the existing list in place. What the user sees and the error toasts should stay the same.

Every run of onCreateView constructs an OkHttpClient through newBuilder with 80-second connect, read and write timeouts. It then wraps that client in a Retrofit builder with the login base URL and a Gson converter, and asks Retrofit to create a SingleChatInterface. This runs each time a chat screen is shown. We know the program creates a fresh ChatFragment from UserList for each chat it opens, so each chat open repeats all of it.

An OkHttpClient is not a cheap value object. Each one made this way owns its own connection pool and its own dispatcher with worker threads. A client built per view can therefore never reuse a connection opened by the previous chat, so every chat open pays for a new connection to the same base URL. The old pools are not shut down either; they linger until their idle timeouts expire. Retrofit.create also builds a proxy, and Retrofit parses the interface's method annotations lazily on first use. All of that is thrown away with the fragment and done again for the next one.

The settings never vary. The timeouts are constants in the source, the base URL comes from Constants, and the converter is the same Gson factory every time. Nothing in the configuration depends on the fragment, the arguments or the activity. So one client and one service proxy can serve every chat screen. I will hold the created SingleChatInterface in a private static field and hand it out from a private static synchronized getter. The getter builds the client and Retrofit lazily on the first call, with exactly the builder chain used today. synchronized is cheap here and rules out two concurrent first calls building two clients. In practice onCreateView runs on the main thread anyway. The instance field singleChatInterface stays and is assigned from the getter, so getmessages keeps calling it unchanged. The comment saying it must exist before getmessages runs stays true and only needs "created" changed to "fetched".

I considered the other route the code hints at: keep building per view but move the client into a field created in the constructor. That still makes one client per fragment, and UserList makes a new fragment per chat, so it gains almost nothing. A static holder is the smallest change that actually shares the pool.

The second cost is in onResponse. Today it casts chatmsg.getResult() to an ArrayList and assigns it to the list field. Because list now points at a different object than the one the existing adapter holds, it constructs a second ChatAdapter and calls listView.setAdapter. The comments in the file say exactly this. setAdapter makes the ListView drop its recycled row views and reset its scroll position, and every visible row is inflated again. The adapter made in onCreateView is pure waste: it only ever wraps an empty list and is discarded on the first success.

Instead, the list field will be created once, at declaration, and never reassigned. The response copies the server's results into it with clear and addAll, then calls adapter.notifyDataSetChanged on the adapter bound in onCreateView. This relies on ChatAdapter keeping the list reference it was given rather than copying it. The existing comment ("the one the old adapter holds") says as much, so it is probably so. notifyDataSetChanged exists on every Android adapter base class, so no new API is needed. The field comment that says the list is replaced and never filled becomes false, so I will rewrite it.

Keeping one list object across the fragment's life has a consequence. If the fragment's view is destroyed and recreated, onCreateView runs again, and the list would still hold the previous messages. Today each onCreateView assigns a fresh empty ArrayList, so the new view starts blank until its own response arrives. To keep that, onCreateView will call list.clear() where it used to allocate, before binding the new adapter. The comment before the getmessages call stays accurate; I will add that the list is later refilled in place.

The error paths need care, because the order of operations now touches shared state. A null body still throws a NullPointerException at chatmsg.getResult(), before anything is cleared, and lands in the catch with the "ERROR IN PARSING" toast as before. A null result list is different. Today the cast lets null through and the new adapter is built over null. Whatever then fails inside setAdapter or the adapter is caught as a parsing error. If I cleared first and then called addAll(null), the list would be emptied without a notification, and ListView complains when its adapter's count changes silently. So I read the result into a local first and throw a NullPointerException myself when it is null. The list stays untouched and the same parsing-error toast appears. The progress dialog is still hidden in both branches.

One small behavioural difference remains. The old cast threw ClassCastException for a result list that was not an ArrayList, and the user saw the parsing error. addAll takes any List, so such a list would now display. Gson deserialises a declared List field as an ArrayList, so in practice this case probably never occurs. The getResult() return type has to be checked: it should be a List of SingleMsgModel.Result, since the current cast to ArrayList of that type compiles. I will add the java.util.List import for the local variable.

An example with a successful response whose result holds three messages. Today the cast yields that three-element ArrayList, a new ChatAdapter is built over it, and setAdapter discards the empty adapter's views, scrolls to the top and inflates three rows from scratch. With the change, the same three elements are copied into the existing list, the adapter reports a count of three after the notification, and the ListView lays out its rows without swapping adapters. The visible result is the same three messages.

A second example: the user opens chat A, goes back, then opens chat B. Today two OkHttpClients exist, each with its own pool, and B cannot reuse A's connection. With the shared getter, B's getmsgs call goes through the client built for A. If A's connection is still idle in the pool, B's request can use it with no new handshake. The stored auth token and the "message" argument are still passed as before, so the request itself is identical.

A test should pin down a few things. Two fragments obtain the same service instance. A successful response leaves the adapter bound in onCreateView still attached, with its count equal to the result size. A null body and a null result both produce the parsing-error toast with the list unchanged and the dialog hidden. A recreated view starts with an empty list.

@@ -30,6 +30,7 @@
 import com.altevel.trackingworld.model.SingleMsgModel;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -45,10 +46,10 @@
     private ChatAdapter adapter;
     ImageView imgBackPress;
     /**
-     * Starts empty and is replaced, not filled, by a successful response, so the adapter made in
-     * onCreateView never holds the server's data.
+     * Created once and never reassigned. A successful response refills it in place and tells the
+     * adapter made in onCreateView to redraw, so that adapter always shows the server's data.
      */
-    ArrayList<SingleMsgModel.Result> list;
+    ArrayList<SingleMsgModel.Result> list = new ArrayList<>();
     SingleChatInterface singleChatInterface;
 
 
@@ -69,6 +70,30 @@
     EditText  editText;
     Button submit;
     private String userId;
+
+    /**
+     * One service for every chat screen. Each OkHttpClient owns its own connection pool and
+     * dispatcher, so building one per view kept every chat open from reusing a connection and
+     * left idle pools behind.
+     */
+    private static SingleChatInterface sharedChatInterface;
+
+    private static synchronized SingleChatInterface getChatInterface() {
+        if (sharedChatInterface == null) {
+            OkHttpClient client = new OkHttpClient().newBuilder()
+                    .connectTimeout(80, TimeUnit.SECONDS)
+                    .readTimeout(80, TimeUnit.SECONDS)
+                    .writeTimeout(80, TimeUnit.SECONDS)
+                    .build();
+            Retrofit retrofit = new Retrofit.Builder()
+                    .baseUrl(Constants.USER_METHODS.LOGIN_BASE_URL)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .client(client)
+                    .build();
+            sharedChatInterface = retrofit.create(SingleChatInterface.class);
+        }
+        return sharedChatInterface;
+    }
 
     public ChatFragment() {
 
@@ -94,20 +119,13 @@
             }
         });
 
-        list = new ArrayList<>();
-
-        OkHttpClient client = new OkHttpClient().newBuilder()
-                .connectTimeout(80, TimeUnit.SECONDS)
-                .readTimeout(80, TimeUnit.SECONDS)
-                .writeTimeout(80, TimeUnit.SECONDS)
-                .build();
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Constants.USER_METHODS.LOGIN_BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(client)
-                .build();
-        // Must exist before getmessages runs, which is why it is created before the call below.
-        singleChatInterface = retrofit.create(SingleChatInterface.class);
+        // The same list object outlives a recreated view, so it is emptied here to keep the
+        // screen blank until this view's own response arrives.
+        list.clear();
+
+        // Must exist before getmessages runs, which is why it is fetched before the call below.
+        // The client behind it is built once and shared by every chat screen.
+        singleChatInterface = getChatInterface();
 
         // The "message" argument carries the id that getmessages sends as the request's second
         // parameter.
@@ -117,7 +135,7 @@
         listView.setAdapter(adapter);
 
 
-        // The list shows empty until the asynchronous response arrives.
+        // The list shows empty until the asynchronous response arrives and refills it in place.
         getmessages(userId);
 
         return view;
@@ -134,14 +152,18 @@
                 Log.d("Response", response.message());
                 try {
                     // body() is null for an error status, and the NullPointerException that
-                    // follows lands in the catch below. A result list that is not an ArrayList
-                    // also ends up there.
+                    // follows lands in the catch below. A missing result list ends up there too,
+                    // before the shown list is touched.
                     SingleMsgModel chatmsg = response.body();
-                    list = (ArrayList<SingleMsgModel.Result>) chatmsg.getResult();
-                    // A new adapter is needed because list now points to a different object than
-                    // the one the old adapter holds.
-                    adapter = new ChatAdapter(getActivity(), list);
-                    listView.setAdapter(adapter);
+                    List<SingleMsgModel.Result> result = chatmsg.getResult();
+                    if (result == null) {
+                        throw new NullPointerException("result");
+                    }
+                    // The adapter already holds list, so refilling it and notifying keeps the
+                    // row views and scroll position instead of rebuilding the adapter.
+                    list.clear();
+                    list.addAll(result);
+                    adapter.notifyDataSetChanged();
                     CommonMethods.hideProgressDialog();
                 } catch (Exception e) {
                     e.printStackTrace();
